The product detail dialog only takes the required quantity through its constructor, and the views are filled once at creation. A caller that keeps one dialog and wants to show a new quantity later cannot do so. Allow changing the shown quantity after construction, including while the dialog is showing.

Right now `reqQty` is set only by the three-argument constructor, and `initView` runs from `onCreate`. Inside the `null != mItem` block it first writes `"" + mItem.getReqQty()` into `reqTv`, then overwrites it with `reqQty` when that has text. The comment in `onCreate` states the limit plainly: the item and the quantity must come through the constructor. Three callers build the dialog from a live number field, for example `etNumber.getNum() + ""`. So a dialog that is kept and shown again after the number changes still shows the old value. The only option today is to build a new dialog.

I am adding a public `setReqQty(String)` that stores the value and, once the views exist, refreshes `reqTv` directly. Showing the dialog again would not help, because a `Dialog` runs `onCreate` only once. The choice between the override and the item's quantity moves into a private `showReqQty()`. `initView` uses it as well, so both paths follow one rule: a non-empty `reqQty` wins, otherwise the item's `getReqQty()` is shown. Writing the item's value and then overwriting it gave the same final text, so constructor callers see no change. I leave the item itself constructor-only and update the `onCreate` comment to say so.

There are a few edge cases. If `setReqQty` is called before the dialog is shown, `reqTv` is still null, so the value is only stored and `initView` picks it up later. If `mItem` is null, the original code never touched `reqTv`. The setter keeps that by refreshing only when both `reqTv` and `mItem` are non-null, which also means `showReqQty` can safely call `mItem`. Passing null or an empty string falls back to the item's quantity rather than showing blank text.

Example: an item with `getReqQty()` 3, built with "5", shows "5" today and after the change. Calling `setReqQty("7")` while it is showing now changes the text to "7"; today there is no way to do that. A later `setReqQty("")` shows "3". A test should check those three values, and that setting before `show()` takes effect on first display.

@@ -48,9 +48,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built only at creation, so the item and quantity must be set through the
-        // constructor.
+        // Views are built only at creation, so the item must be set through the constructor; the
+        // quantity can still be changed later with setReqQty.
         initView(mContext);
+    }
+
+    /**
+     * Changes the shown required quantity, before or after the dialog is shown. A non-empty value
+     * is shown instead of the item's quantity; null or empty falls back to the item's quantity.
+     */
+    public void setReqQty(String reqQty) {
+        this.reqQty = reqQty;
+        if (null != reqTv && null != mItem) {
+            showReqQty();
+        }
+    }
+
+    private void showReqQty() {
+        reqTv.setText(TextUtils.isEmpty(reqQty) ? "" + mItem.getReqQty() : reqQty);
     }
 
     private void initView(Context mContext) {
@@ -84,11 +99,8 @@
             proName.setText(mItem.getProductName());
             // Two decimals with a currency sign, so 12.5 becomes "¥12.50".
             proPrice.setText(String.format("¥%.2f", mItem.getRtlPrice()));
-            reqTv.setText(""+mItem.getReqQty());
-            // The item's quantity is written first, then replaced only when the override has text.
-            if(!TextUtils.isEmpty(reqQty)){
-                reqTv.setText(reqQty);
-            }
+            // The override is shown when it has text, otherwise the item's own quantity.
+            showReqQty();
         }
         // The content view is set last, after every view has been filled.
         setContentView(mViewRoot);
